The class list adapter can only report a tap on a row's top control by calling the static `ClassListActivity.instance` directly. Any other screen that wants to show this list must have that activity running, and cannot react to the tap itself. A screen should be able to register its own handler for that tap. When nothing is registered, the tap should go to ClassListActivity exactly as it does today.

Today every bind of a row sets a new click listener on `holder.tvTop`. That listener calls `ClassListActivity.instance.SortType(classList.getId())`, so the adapter is tied to one activity through a static field. The header comment already warns that the instance must exist while the list is shown. This is the adapter's one interactive job, and it has no way to hand the event to whoever owns the list. A screen that is not ClassListActivity gets its tap sent to that activity's static instance, or to whatever is left in that static field.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the row position and the row's `ClassList`, plus a setter. I pass the model object rather than the id on purpose. The type of `getId()` is defined elsewhere, and the caller can pull out the id, the name or anything else it needs. I could instead take the handler as a constructor argument, but the activity builds the adapter with `new ClassListAdapter(mContext, list)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. If no handler is set, the click falls through to the existing `SortType` call unchanged.

For the position I read `v.getTag()`. The bind already stores `position` there on every call, so on a recycled view it holds the current row. This also avoids capturing the non-final `position` parameter inside the anonymous class. The `classList` local is already final and captured, so the model goes straight through. When a handler is present, the click calls it and returns, so the activity is not also asked to sort. Calling both would surprise a caller who registered a handler to replace the default.

Here are two examples. With no handler set, tapping the top control on the row at position 2 calls `ClassListActivity.instance.SortType` with that row's id, the same as now. With a handler set, the same tap calls `onTopClick(2, classListAtRow2)`, and `SortType` is not called. If a view first bound at position 0 is recycled for position 5, the tag and the captured `classList` are both refreshed on that bind, so the handler receives 5 and the fifth-index item.

The header comment has to change. It currently says the tap is always handled through the static instance. It should now say that this happens only when no handler is registered. Nothing else in the adapter changes, including `getItem` and `getItemId`. A test should check three things: with no handler, a click still reaches the activity's `SortType`. With a handler, the handler gets the tag position and the row's model, and `SortType` is not invoked. After recycling, the reported position matches the newly bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists classes by name, each row with a `tvTop` control that asks the running ClassListActivity
  * to sort using that row's class id. Rows reuse recycled views through a holder kept in the view
- * tag. The tap is handled by calling a method on the static `ClassListActivity.instance`, so that
- * instance must exist while the list is shown.
+ * tag. A screen can register its own handler for that tap; when none is registered, the tap is
+ * handled by calling a method on the static `ClassListActivity.instance`, so that instance must
+ * exist while the list is shown.
  */
 package com.bm.bmbusiness.adapter;
 
@@ -29,6 +30,23 @@
         this.context = context;
         this.classLists = classLists;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's tvTop control, with the row position and the class it shows.
+     */
+    public interface OnTopClickListener {
+        void onTopClick(int position, ClassList classList);
+    }
+
+    private OnTopClickListener onTopClickListener;
+
+    /**
+     * Sets who handles taps on a row's tvTop control. When none is set, the tap goes to the
+     * running ClassListActivity as before.
+     */
+    public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
+        this.onTopClickListener = onTopClickListener;
     }
 
     @Override
@@ -69,6 +87,11 @@
         holder.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler takes the tap instead of the activity.
+                if (onTopClickListener != null) {
+                    onTopClickListener.onTopClick((Integer) v.getTag(), classList);
+                    return;
+                }
                 // Hands the class id to the activity, which decides what sorting to do with it.
                 ClassListActivity.instance.SortType(classList.getId());
             }
